The recipe page draws about thirty tiny 8x8 item icons, but nothing tells the player what any of them is. Several look alike at that size, such as the leaves and the aqua substance around the heart recipe, or the two hardened substance icons in the lower rows. A reader has to guess the ingredients and results. Hovering over any icon on the page should show a tooltip naming the item it stands for. Hovering anywhere else, including the frames, labels and buttons, should behave exactly as it does today.

The screen's background layer binds a texture and blits it at 8x8 about thirty times. It uses fixed offsets from field_147003_i and field_147009_r, so the icons move with the centred 176x166 panel. The foreground layer adds the "Craft" title and a handful of count labels. The render method paints the backdrop, then super, then func_230459_a_, and nothing else. On this page no code reacts to the mouse resting over an icon. The icons are pure pixels with no name attached, which is the gap: the page is a recipe guide whose ingredients the player cannot identify.

The natural fix is a hover tooltip. The screen already has a tooltip pass at the end of rendering, and one more step after it costs nothing when the mouse is elsewhere. The base screen class offers func_238652_a_, which draws a text-component tooltip at the mouse position. That is the same look vanilla uses for slot tooltips, so the page stays consistent with the rest of the game.

To know what the mouse is over, the screen needs the icon positions paired with a name. I am adding a small static table of entries, each holding the x and y offset inside the panel and a display name. It sits next to the page texture constant. A tiny nested class with final fields reads better than an Object[][] full of casts, and it keeps the list compile-checked. The table is static because the positions and names are fixed for the page. Each entry is one short line, so the list stays easy to compare against the draw calls.

I considered a larger restructure: driving the icon drawing itself from the same table, with the texture path stored per entry and the long bind-and-blit sequence collapsed into a loop. That would remove the duplicated coordinates. It would also rewrite almost a hundred drawing lines that work correctly today and change the order in which textures are bound. The drawing order matters here, because each blit samples whatever texture was bound last. I would rather leave the draw sequence untouched and accept a parallel table, kept honest by comments at each icon group saying the hover table must match.

Those comments are the other places that change. Each icon group in the background layer gets a short note: the group starting at (29,39), the group to the right, and the two rows at y 89 and y 116. The note says the hover table mirrors these positions and must be updated when one moves. The existing descriptions of the layout stay as they are, since they remain true.

Hit testing converts the mouse position into panel-relative coordinates by subtracting field_147003_i and field_147009_r. It then checks each entry for relX >= x && relX < x + 8 and the same on y. The upper bound is exclusive because a blit at x with width 8 covers pixels x through x + 7. The first match wins and returns at once, so at most one tooltip is drawn per frame.

I checked the coordinates for overlaps that would make the first match ambiguous. The leaves at (42,35) span y 35 to 42 and the leaves at (42,44) span y 44 to 51, so there is a one-pixel gap. The aqua icon at (38,53) spans x 38 to 45, while the leaves at (29,57) span x 29 to 36, so they are disjoint too. On the right, (101,26), (110,39) and (119,26) do not touch. The two rows at y 89 and y 116 are far apart. No two icons overlap, so the order of entries does not change what the player sees.

The names come from what each texture depicts. They are Jungle Plant Heart, Twisted Jungle Wood Leaves, Aqua Source Substance, Jungle Soul, Anvil, Furnace, Heart of Jungle, Hardened Substance, Twisted Jungle Crafting Table, Jungle Anvil, Organic Block, Miner's Spirit, Organic Ingot, Luoyang Shovel, TNT, Mini Nuke, End Crystal and Hymn of Heroes. Repeated textures get repeated names, which is exactly what the player should learn from hovering. The texture named furnance still gets the tooltip "Furnace"; the file name itself stays as it is.

Here is a worked example. Suppose the window is 400 by 246, so field_147003_i is (400 - 176) / 2 = 112 and field_147009_r is (246 - 166) / 2 = 40. With the mouse at (145, 83), the relative position is (33, 43). Today nothing happens beyond the usual rendering. After the change, the point falls inside the heart icon at (29,39), which covers x 29 to 36 and y 39 to 46, so the tooltip reads "Jungle Plant Heart".

A second example: the mouse at (137, 83) gives (25, 43). The leaves at (15,35) cover y 35 to 42 and the leaves at (15,44) start at y 44. The aqua icons at (20,26) and (20,53) cover y 26 to 33 and y 53 to 60. Nothing matches, so no tooltip appears, the same as today. The gaps between icons stay inert, which is what I want.

The tooltip step runs last in the render method, after func_230459_a_, so it paints over everything else, including any slot tooltip. This container probably has no slots, so the two should never compete. I am updating the render method's comment to list the new final step, since "then func_230459_a_" would no longer describe the whole sequence.

Nothing else about the screen's behaviour changes. The buttons, the Escape handling, the labels, the keyboard-repeat toggling in setup and close, and the messages sent to the server are untouched. The constructor is unchanged, so the factory registration with Page3GuiWindow::new keeps working. The class still loads cleanly for a test that lists the window classes. The nested class and static array need no new imports, because StringTextComponent and MatrixStack are already imported.

A test should pin down the hit testing rather than the rendering. A point at an icon's top-left offset must yield its name, and a point at offset + 7 on both axes must still match. A point at offset + 8 must not. The test should also confirm that no two entries overlap and that there are thirty entries, one per 8x8 icon drawn in the background layer. A point in the title area, or on a button around y 133, should find nothing.

@@ -58,13 +58,84 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("comefromjungle:textures/page_3.png");
 
+	/**
+	 * Width and height of every icon drawn in func_230450_a_, used for hover checks.
+	 */
+	private static final int ICON_SIZE = 8;
+
+	/**
+	 * One hover area per icon: its offset inside the panel and the name shown as a tooltip.
+	 */
+	private static final class IconTip {
+		final int x, y;
+		final String name;
+
+		IconTip(int x, int y, String name) {
+			this.x = x;
+			this.y = y;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Mirrors the icon draws in func_230450_a_; when an icon moves there, move its entry here.
+	 */
+	private static final IconTip[] ICON_TIPS = {
+		new IconTip(29, 39, "Jungle Plant Heart"),
+		new IconTip(29, 57, "Twisted Jungle Wood Leaves"),
+		new IconTip(38, 53, "Aqua Source Substance"),
+		new IconTip(42, 44, "Twisted Jungle Wood Leaves"),
+		new IconTip(42, 35, "Twisted Jungle Wood Leaves"),
+		new IconTip(38, 26, "Aqua Source Substance"),
+		new IconTip(29, 21, "Twisted Jungle Wood Leaves"),
+		new IconTip(20, 26, "Aqua Source Substance"),
+		new IconTip(15, 35, "Twisted Jungle Wood Leaves"),
+		new IconTip(15, 44, "Twisted Jungle Wood Leaves"),
+		new IconTip(20, 53, "Aqua Source Substance"),
+		new IconTip(78, 39, "Jungle Soul"),
+		new IconTip(110, 39, "Anvil"),
+		new IconTip(119, 53, "Furnace"),
+		new IconTip(119, 26, "Heart of Jungle"),
+		new IconTip(101, 26, "Hardened Substance"),
+		new IconTip(101, 53, "Twisted Jungle Crafting Table"),
+		new IconTip(160, 40, "Jungle Anvil"),
+		new IconTip(18, 89, "Hardened Substance"),
+		new IconTip(36, 89, "Organic Block"),
+		new IconTip(68, 89, "Miner's Spirit"),
+		new IconTip(90, 89, "Hardened Substance"),
+		new IconTip(108, 89, "Organic Ingot"),
+		new IconTip(140, 89, "Luoyang Shovel"),
+		new IconTip(36, 116, "TNT"),
+		new IconTip(18, 116, "Jungle Soul"),
+		new IconTip(68, 116, "Mini Nuke"),
+		new IconTip(90, 116, "End Crystal"),
+		new IconTip(108, 116, "TNT"),
+		new IconTip(140, 116, "Hymn of Heroes")
+	};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Draws the backdrop first, then super, then func_230459_a_, so each step paints over the
-		// one before.
+		// Draws the backdrop first, then super, then func_230459_a_, then the icon tooltip, so each
+		// step paints over the one before.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the icon under the mouse, if any. Positions are compared relative to
+	 * field_147003_i and field_147009_r, the same origin the icons are drawn from.
+	 */
+	private void renderIconTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (IconTip tip : ICON_TIPS) {
+			if (relX >= tip.x && relX < tip.x + ICON_SIZE && relY >= tip.y && relY < tip.y + ICON_SIZE) {
+				this.func_238652_a_(ms, new StringTextComponent(tip.name), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -106,7 +177,8 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("comefromjungle:textures/jungleplanthearttexture.png"));
 		// Icon at (29,39) with ten 8x8 icons placed around it, mixing the leaves and aqua
-		// textures; every icon is drawn at 8x8 from an 8x8 texture size.
+		// textures; every icon is drawn at 8x8 from an 8x8 texture size. ICON_TIPS repeats each
+		// icon position below for the hover tooltips, so keep the two in step.
 		this.func_238463_a_(ms, this.field_147003_i + 29, this.field_147009_r + 39, 0, 0, 8, 8, 8, 8);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("comefromjungle:textures/twistedjunglewoodleaves1.png"));
@@ -141,6 +213,7 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("comefromjungle:textures/junglesoultexture.png"));
 		// Second group of icons to the right, around x 78 to 160, within the panel's 176 width.
+		// Their hover areas in ICON_TIPS use the same offsets.
 		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 39, 0, 0, 8, 8, 8, 8);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("comefromjungle:textures/anvil.png"));
@@ -163,7 +236,7 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("comefromjungle:textures/hardened_substance_texture.png"));
 		// Row of six icons at y 89, at x 18, 36, 68, 90, 108 and 140; the labels in func_230451_b_
-		// at y 92 sit beside some of them.
+		// at y 92 sit beside some of them, and ICON_TIPS names each one on hover.
 		this.func_238463_a_(ms, this.field_147003_i + 18, this.field_147009_r + 89, 0, 0, 8, 8, 8, 8);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("comefromjungle:textures/organicblocktexture.png"));
@@ -182,7 +255,8 @@
 		this.func_238463_a_(ms, this.field_147003_i + 140, this.field_147009_r + 89, 0, 0, 8, 8, 8, 8);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("comefromjungle:textures/tnt.png"));
-		// Second row of six icons at y 116, using the same x columns as the row above.
+		// Second row of six icons at y 116, using the same x columns as the row above; ICON_TIPS
+		// holds the matching hover areas.
 		this.func_238463_a_(ms, this.field_147003_i + 36, this.field_147009_r + 116, 0, 0, 8, 8, 8, 8);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("comefromjungle:textures/junglesoultexture.png"));
